Recompressed images are always written as JPEG, whatever the caller needs. An upload that has to keep transparency, such as a PNG screenshot or a logo, loses its alpha channel. A caller that wants a smaller lossy format like WEBP has no way to ask for it either.

Callers should be able to choose the output format of the compressed file. Existing callers that pass no format must keep getting JPEG exactly as today. A missing format should also fall back to JPEG, and the documentation should say that PNG ignores the quality value.

Today `compress` takes a source, a target, a quality, the two bounds and a callback. It builds a `CompressTask` and schedules it on a computation thread. Inside `run`, the decoded bitmap always goes through `resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)`. That is true on both branches, the scaled decode and the full-size fallback. The header comment states the same thing: the file is recompressed "as JPEG". The format is a hard-coded constant and nothing in the parameter list can reach it.

That matters because JPEG has no alpha channel. Take a PNG screenshot of 800x600 with transparent regions, compressed with bounds of 1000x1000. In `decodeScaled`, `widthRatio` is round(0.8), which is 1, and `heightRatio` is round(0.6), which is also 1. Neither is greater than 1, so no `inSampleSize` is set. The decoded bitmap is not larger than the bounds, so it is returned unscaled. It is then written as JPEG, and the transparency is gone. The same image with PNG chosen would keep its alpha, because `Bitmap.compress` writes PNG losslessly.

The fix is to carry a `Bitmap.CompressFormat` from the caller into the task and use it in place of the constant. `Bitmap.CompressFormat` is already used in the file, so it is the natural type. I do not want a string or a custom enum that would need mapping. Whatever the platform offers, including WEBP, then becomes available without further changes.

Compatibility drives the shape. `UploadImgService` calls the six-argument `compress` with an anonymous callback, and that call must compile and behave the same. So I keep that signature and make it delegate to a new overload that also takes the format, passing JPEG. I keep it `synchronized` as it is. The lock is reentrant, so the nested call into the synchronized overload is harmless. The overload then does exactly what the old body did: it assigns `task` and schedules it.

`CompressTask` is package-private, but another class in the package could still construct it or call `reset`. The comment on `reset` explicitly advertises reuse with new parameters. So I keep the existing constructor and the existing `reset` signature as well, and both delegate to versions that take the format, defaulting to JPEG. The full `reset` stays the one place that writes every field, so the comment about the constructor going through it stays true. It only becomes plural.

A null format has to be handled somewhere. If it reached `Bitmap.compress`, that call would probably throw. The catch block would then turn the failure into a `false` callback with a null target. That is a confusing outcome for something that is really "no preference". I normalise null to JPEG inside `reset`, so `run` never sees null. Both the public overload and any direct constructor use get the same fallback. The public overload's doc says so.

Quality is the other subtlety. `Bitmap.compress` ignores the quality argument for PNG. I say so in the doc of the new overload so nobody expects a PNG to shrink at quality 50. I do not clamp or alter quality, because for JPEG and WEBP the value still means what it means today.

Nothing else in the pipeline depends on the format. `decodeScaled` only computes sample sizes and does the exact resize. For example, a 4000x3000 image into 1000x1000 gives ratios 4 and 3 and an `inSampleSize` of 4, whichever format is later chosen. The fallback to `BitmapFactory.decodeFile` also stays as it is. The existence check on the target and the always-called callback are untouched. One thing I cannot change here is the target's file name. The caller supplies an existing target, probably named with a JPEG extension today. A caller that asks for PNG should pick a matching name. That belongs to the caller, not this task.

Two comments become false and need mending. The header comment says the image is recompressed "as JPEG", which must become "as JPEG by default or in the chosen format". The `reset` comment needs to mention the constructors in the plural and the null-format fallback. The inline comment in the fallback branch talks about decoding the original and compressing it, which stays accurate.

A test should pin down a few things. First, the six-argument `compress` still produces a JPEG. Second, passing PNG for an image with transparent pixels yields a file that decodes with `hasAlpha()` true. Third, passing a null format yields a JPEG rather than a failure callback. Fourth, a scaled decode, such as the 4000x3000 case above, is written in the requested format on the scaled branch and not only on the fallback branch. Since `run` can be called directly on a `CompressTask` built with the new constructor, these checks can avoid the scheduler. The callback's `success` flag and target Uri should be asserted alongside the file contents.

@@ -1,6 +1,7 @@
 /*
- * Recompresses an image into an already existing target file as JPEG on a computation thread and
- * reports the outcome through CompressCallBack. compress builds a CompressTask and hands it to
+ * Recompresses an image into an already existing target file, as JPEG by default or in the
+ * Bitmap.CompressFormat the caller chooses, on a computation thread and reports the outcome
+ * through CompressCallBack. compress builds a CompressTask and hands it to
  * SchedulerUtils. run first tries decodeScaled, which fits the image inside maxWidth by maxHeight,
  * and falls back to decoding the full image when no bounds are set or the scaled decode yields
  * null. The callback gets true with the target Uri on success, or false with null.
@@ -36,12 +37,23 @@
     }
 
     /**
+     * Compresses as JPEG; the same as the overload below with Bitmap.CompressFormat.JPEG.
+     */
+    public static synchronized void compress(final Uri source, final Uri target, final int quality,
+                                             final int maxWidth, final int maxHeight, final CompressCallBack callBack) {
+        compress(source, target, quality, maxWidth, maxHeight, Bitmap.CompressFormat.JPEG, callBack);
+    }
+
+    /**
+     * Writes the target in the given format; a null format means JPEG. quality is passed on to
+     * Bitmap.compress, which ignores it for PNG.
      * The lock covers only the assignment to task and the scheduling; the work runs later and may
      * overlap an earlier task.
      */
     public static synchronized void compress(final Uri source, final Uri target, final int quality,
-                                             final int maxWidth, final int maxHeight, final CompressCallBack callBack) {
-        task = new CompressTask(source,target,quality,maxWidth,maxHeight,callBack);
+                                             final int maxWidth, final int maxHeight, final Bitmap.CompressFormat format,
+                                             final CompressCallBack callBack) {
+        task = new CompressTask(source,target,quality,maxWidth,maxHeight,format,callBack);
         SchedulerUtils.runOnComputationThread(task);
     }
 
@@ -54,22 +66,37 @@
         int quality;
         private int maxWidth;
         private int maxHeight;
+        private Bitmap.CompressFormat format;
         private CompressCallBack callback;
 
         public CompressTask(Uri source, Uri target, int quality, int maxWidth, int maxHeight, CompressCallBack callback) {
-            reset(source,target,quality, maxWidth, maxHeight, callback);
+            this(source, target, quality, maxWidth, maxHeight, Bitmap.CompressFormat.JPEG, callback);
+        }
+
+        public CompressTask(Uri source, Uri target, int quality, int maxWidth, int maxHeight,
+                            Bitmap.CompressFormat format, CompressCallBack callback) {
+            reset(source,target,quality, maxWidth, maxHeight, format, callback);
         }
 
         /**
-         * Overwrites every field; the constructor goes through it, so a task can also be reused
-         * with new parameters.
+         * Same as the full reset below with JPEG as the format.
          */
         public void reset(Uri source, Uri target, int quality, int maxWidth, int maxHeight, CompressCallBack callback) {
+            reset(source, target, quality, maxWidth, maxHeight, Bitmap.CompressFormat.JPEG, callback);
+        }
+
+        /**
+         * Overwrites every field; the constructors go through it, so a task can also be reused
+         * with new parameters. A null format is stored as JPEG.
+         */
+        public void reset(Uri source, Uri target, int quality, int maxWidth, int maxHeight,
+                          Bitmap.CompressFormat format, CompressCallBack callback) {
             this.source = source;
             this.target = target;
             this.quality = quality;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
+            this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
             this.callback = callback;
         }
 
@@ -84,12 +111,12 @@
                     FileOutputStream fos = new FileOutputStream(file2);
                     try {
                         if(resultBitmap!=null){
-                            resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                            resultBitmap.compress(format, quality, fos);
                             resultBitmap.recycle();
                         }else {
                             //未指定最大宽高或按比例解码失败时，直接解码原图后压缩
                             resultBitmap = BitmapFactory.decodeFile(source.getPath());
-                            resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                            resultBitmap.compress(format, quality, fos);
                             resultBitmap.recycle();
                         }
                     } finally {
